The tests for opening issues only ever work with one downloaded issue. When the store holds a single issue, opening the wrong one cannot be noticed, although readers usually keep several issues on the device. The tests should cover a store with two issues. Opening an issue or one of its articles must lead to the issue that was asked for, even when both issues use the same article id. The reader must also still close with its message when the requested issue is absent but another is stored. All existing checks stay.

The fixture serves exactly one issue. Every path in the file map starts with /e/a/daily/d/i1, and download() takes no argument and always fetches that same folder. Any test that calls it therefore has at most one issue to choose from. The header comment says the same: the server serves a one-page, one-article issue.

This limits what the existing assertions can prove. The article check compares issue.issueId with the "issueId" extra, which looks like a check that the right issue was routed. With one stored issue, however, a manager that ignored its issue argument and used whatever the store held would produce the same extra. The missing-issue test has the opposite limit: its comment says that no download happens, so the reader is only asked for "missing" when this test has stored nothing.

Two issues are enough to close both gaps. I turn the file map into a function of folder, title and date, and join the results for a morning and an evening issue. The alternative is to paste a second copy of the JSON under i2, but the page and article structure would then exist twice and could drift apart. The second issue only has to be a different issue, not a differently shaped one, so a shared template is the better fit. Resource references in the JSON such as p1.jpg carry no folder, so they need no change as long as the file keys follow the folder.

I give the two issues different titles and dates as well as different folders. How issueId is formed is decided elsewhere, and it probably rests on the path or on the issue's metadata. Varying all three makes distinct ids likely whichever it is. I still do not want to rely on that silently, so the new test first asserts that the two ids differ. If they were equal, the later comparisons would pass without meaning anything, and that assertion says so at once.

The article id stays "a1" in both issues on purpose. With different ids, the article id alone could point to the right issue, and a lookup that searched all stored issues would still get the correct answer. With a shared id, only the issue argument tells the two articles apart. The manager probably resolves the article within the issue it receives, in which case this passes. If it does not, that is a fault the test ought to show.

Take a manager that always uses the most recently downloaded issue. Under the present fixture, download() returns the i1 issue, that issue is also the latest one, and the extra equals issue.issueId, so the check passes. In the new test, first comes from i1 and second from i2. Opening first with that manager puts second.issueId in the extra, and the comparison with first.issueId fails. A manager that always takes the oldest issue gets through the first round and fails when second is opened. That is why the test opens both issues in a loop instead of only one.

In each round the test opens the issue in page mode and then the article, and reads back the started intent after each call. Reading it immediately keeps each intent paired with the call that caused it, so one host activity can serve the whole loop. I check the target class as well as the issue id, because an id in an intent for the wrong screen would be no success. The view mode does not depend on how many issues are stored, so I leave it out here.

The reader case needs its own test with a stored issue. Changing the present one to download first would lose the empty-store situation, which is worth keeping. For the input "missing", the present test covers a store to which it has added nothing. The new one asks for "missing" after the morning issue is stored, and expects the same two results: isFinishing is true and the latest toast reads "The issue could not be opened." A reader that fell back to any available issue would stay open and fail there.

Both reader tests need the same intent and activity setup, so I move that into a small openReader helper that takes the issue id. The assertions stay in the tests, where the expected outcome is easy to read. download() gets a folder parameter that defaults to the morning issue, so a call without arguments still fetches the same folder as today.

The comments need matching care. The header has to speak of two issues, and the fixture comment has to describe one issue of the pair and explain the shared article id. One assumption remains to be checked when the tests run: IssueServer must accept two downloads in a row from the same map. Since download already takes a folder path, it probably does.

@@ -1,7 +1,7 @@
 /*
  * Checks how IssueViewManager routes a downloaded issue to the reader in page mode and an article
  * to the article page screen. It also checks how the reader reacts to an issue that is not in the
- * store. IssueServer serves a one-page, one-article issue from an in-memory file map and is
+ * store. IssueServer serves two one-page, one-article issues from an in-memory file map and is
  * started before every test and shut down after it. download() stores the issue so its issueId
  * resolves. Started intents are read back from the host activity's shadow instead of being
  * launched.
@@ -16,6 +16,7 @@
 import com.valtalia.enews.reader.ReaderActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,20 +28,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IssueViewManagerTest {
+    private val morning = "/e/a/daily/d/i1"
+    private val evening = "/e/a/daily/d/i2"
+
     /**
-     * The JSON lists a single page p1 with article a1; the next two entries serve its thumbnail
-     * and the article HTML, so every reference resolves.
+     * The files of one issue. The JSON lists a single page p1 with article a1; the next two
+     * entries serve its thumbnail and the article HTML, so every reference resolves. The page and
+     * article ids are the same in every issue, so only the issue itself tells them apart.
      */
-    private val files = mapOf(
-        "/e/a/daily/d/i1/OPS/cciobjects.json" to """{"title":"Morning","date":"2026-12-17","publicationName":"Daily",
+    private fun issueFiles(folder: String, title: String, date: String) = mapOf(
+        "$folder/OPS/cciobjects.json" to """{"title":"$title","date":"$date","publicationName":"Daily",
             "pages":[{"id":"p1","resources":{"p1.jpg":"4"},"articles":["a1"],
               "attributes":{"ObjectWidth":100,"ObjectHeight":150,"LayoutDeskCont":"","SectionName":"Front","Name":"1"},
               "content":[{"kind":"Thumbnail","type":"Thumbnail","reference":"p1.jpg"}]}],
             "articles":[{"id":"a1","attributes":{"Headline":"News"},"content":[{"kind":"Text","reference":"a1.html"}],
               "children":[],"resources":{"a1.html":"5"}}]}""",
-        "/e/a/daily/d/i1/OPS/p1.jpg" to "page",
-        "/e/a/daily/d/i1/OPS/a1.html" to "<p>a</p>",
+        "$folder/OPS/p1.jpg" to "page",
+        "$folder/OPS/a1.html" to "<p>a</p>",
     )
+
+    private val files = issueFiles(morning, "Morning", "2026-12-17") +
+        issueFiles(evening, "Evening", "2026-12-18")
     private val issues = IssueServer(files)
 
     @Before
@@ -51,7 +59,13 @@
     @After
     fun tearDown() = issues.shutdown()
 
-    private fun download() = issues.download("/e/a/daily/d/i1")
+    private fun download(folder: String = morning) = issues.download(folder)
+
+    private fun openReader(issueId: String): ReaderActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ReaderActivity::class.java)
+            .putExtra(ReaderActivity.EXTRA_ISSUE_ID, issueId)
+        return Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
+    }
 
     // A downloaded issue opens in the reader in page mode; its article opens in the article
     // screen.
@@ -76,14 +90,44 @@
         assertEquals(issue.issueId, article.getStringExtra("issueId"))
     }
 
+    // With two issues in the store, the issue passed in decides what opens, not the download order.
+    @Test
+    fun opensRequestedIssueOfSeveral() {
+        val first = download(morning)
+        val second = download(evening)
+        // Equal ids would make the comparisons below meaningless.
+        assertNotEquals(first.issueId, second.issueId)
+
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        for (issue in listOf(first, second)) {
+            IssueViewManager.getInstance().showIssueInPageMode(issue, activity, "host")
+            val reader = shadowOf(activity).nextStartedActivity
+            assertEquals(ReaderActivity::class.java.name, reader.component!!.className)
+            assertEquals(issue.issueId, reader.getStringExtra(ReaderActivity.EXTRA_ISSUE_ID))
+
+            // Both issues have an article "a1".
+            IssueViewManager.getInstance().showArticle("a1", issue, activity, "host")
+            val article = shadowOf(activity).nextStartedActivity
+            assertEquals(NewArticlePageActivity_::class.java.name, article.component!!.className)
+            assertEquals(issue.issueId, article.getStringExtra("issueId"))
+        }
+    }
+
     // The reader closes with a message when its issue is not in the store.
     @Test
     fun readerClosesOnIssueNotDownloaded() {
         // No download happens in this test, so "missing" cannot be found. The reader finishes
         // during setup and shows the toast whose text is asserted below.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ReaderActivity::class.java)
-            .putExtra(ReaderActivity.EXTRA_ISSUE_ID, "missing")
-        val reader = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
+        val reader = openReader("missing")
+        assertTrue(reader.isFinishing)
+        assertEquals("The issue could not be opened.", ShadowToast.getTextOfLatestToast())
+    }
+
+    // The reader does not fall back to another issue that happens to be in the store.
+    @Test
+    fun readerClosesWhenOnlyAnotherIssueIsDownloaded() {
+        download()
+        val reader = openReader("missing")
         assertTrue(reader.isFinishing)
         assertEquals("The issue could not be opened.", ShadowToast.getTextOfLatestToast())
     }
